The shared screen width and height are captured a single time, when the constants class first loads, and keep that orientation's values until the process ends. If the app starts in landscape and the device is then turned to portrait, or the other way round, everything sized from SCREENWIDTH and SCREENHEIGHT uses the wrong numbers: popups get the wrong width and cover images the wrong proportions of the screen. We want both values to match the current screen after any rotation or other screen change, with existing readers of the two fields still compiling as they are.

SCREENWIDTH and SCREENHEIGHT are plain static ints, filled in the static block from wm.getDefaultDisplay().getWidth() and getHeight(). A static block runs once per process, and nothing in it arranges for a second reading. The comment above the fields admits as much: the values reflect the orientation at class load and are never updated afterwards. So whichever way the device happens to be held when something first touches a non-constant field decides the numbers for the rest of the session.

Take a screen whose usable area is 1080 by 1920 in portrait, ignoring system bars. If the class loads in landscape, the fields hold 1920 and 1080. After a turn to portrait they still hold 1920 and 1080, so a popup that takes a third of SCREENHEIGHT is 360 pixels tall instead of 640, and one that takes SCREENWIDTH asks for 1920 pixels on a 1080 pixel screen. With the new lines the rotation triggers another reading, the fields become 1080 and 1920, and the same expressions give 640 and 1080. Loading in portrait and turning to landscape fails today in the mirrored way and is repaired by the same mechanism.

Callers elsewhere read the fields directly, for instance to set popup widths and to size course covers at two thirds of the width. That settles the shape of the solution: the names, the type and the static access have to stay. Replacing them with getter methods that query the display on each call would be tidy, but it would mean touching every reader, and any reader left on the fields would keep the stale values. Keeping the fields and refreshing them behind the readers fixes everyone at once.

For the trigger I want something that belongs to the process and not to one screen. Asking each activity to refresh the values in its own callback would scatter the duty and would be forgotten in the next activity somebody adds. Android lets a ComponentCallbacks be registered on the application context, and its onConfigurationChanged runs whenever the application's configuration changes. A small private nested class, ScreenSizeCallbacks, does nothing there except call readScreenSize. The interface also demands onLowMemory, which stays empty because there is nothing here to release.

I considered looking at the orientation in the new Configuration and merely swapping the two numbers. That handles a plain turn, but not an unfolding device, whose size changes without a change of orientation, nor system bars that take their space from different sides in the two orientations. Reading the display again on every configuration change covers all of these, and an unrelated change such as a new locale only costs one cheap extra read that yields the same numbers.

The reading itself moves to Display.getSize with a Point. getWidth and getHeight are deprecated, and getSize is their documented replacement; it reports the same application area, so the first values should be what they are today. It also suits repeated reading better, because both sides come from one call. Two separate calls could straddle a rotation and pair the width of one orientation with the height of the other, which hardly matters at startup but matters once the read happens around rotations by design.

Order inside the static block needs thought. If the size were read first and the callback registered second, a rotation between the two steps would go unnoticed until the next configuration change. Registering first closes that gap. Should a callback arrive on the main thread while another thread is still initializing the class, its call to readScreenSize waits for initialization to finish and then reads again. wm is assigned just above the static block, so it is ready before either step uses it.

Until now the two fields were safely published by class initialization alone. Now they change later, on the main thread, so I mark them volatile to let a background reader see the fresh value. That does not make the pair atomic: a worker reading both in the middle of a refresh could still catch one old and one new number. The readers I know of are view code, which probably runs on the main thread alongside the callback, so I accept that instead of introducing a holder object that would break field access.

The registration is never undone. The callback object has no state and holds no view or activity, and the application context lives as long as the process, so there is nothing to leak. registerComponentCallbacks needs API level 14 and getSize needs 13; the app's minimum is probably above both, but that should be checked in the build settings.

There is a limit to state honestly. Refreshing the fields does not resize anything that already copied a value; a popup built before the turn keeps the width it was given unless its screen is rebuilt. What changes is that code reading the fields after the refresh gets the current size. A consumer that wanted the startup size for good would notice the difference, though none of the uses I know of look that way. The comments that call the size a single capture also have to be corrected.

A test on a device or emulator should load the class in one orientation, rotate, let the configuration change arrive, and check that both fields equal what getSize reports for the new orientation, then rotate back and check again. A second case should deliver a configuration change with no size difference and confirm that the two values stay put. The first read after loading should also be compared with the display's reported size, to pin down that startup behaviour holds.

@@ -1,16 +1,21 @@
 /*
- * Shared string keys and device facts, with the screen size and version name computed once when
- * the class initializes. Static fields initialize from top to bottom, so CURRENTAPIVERSION and wm
- * both call MyApplication.getContext() during class loading, and the static block runs after wm is
- * set. The final String literals are compile-time constants that the compiler inlines, so reading
+ * Shared string keys and device facts. The version name is computed once, when the class
+ * initializes; the screen size is read then too, and read again on every configuration change.
+ * Static fields initialize from top to bottom, so CURRENTAPIVERSION and wm both call
+ * MyApplication.getContext() during class loading, and the static block runs after wm is set.
+ *
+ * The final String literals are compile-time constants that the compiler inlines, so reading
  * them alone never loads the class. Reading any non-constant field does load it, and that must
  * happen after the application context exists.
  */
 package com.norvolix.studyapp.config;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -63,28 +68,42 @@
     public static final String ALUMNICIRCLEAT = "AlumniCircleAt";
     public static final String ALUMNICIRCLECOMMENTAT = "AlumniCircleCommentAt";
     /**
-     * Width and height are captured once, at class load, and are never updated afterwards, so they
-     * reflect the orientation at that moment.
+     * Width and height of the screen in its current orientation. They are read at class load and
+     * again on every configuration change, so read them when they are needed and do not keep a
+     * copy across a rotation. They are volatile because the refresh runs on the main thread.
      */
-    public static int SCREENWIDTH;
-    public static int SCREENHEIGHT;
+    public static volatile int SCREENWIDTH;
+    public static volatile int SCREENHEIGHT;
     static WindowManager wm = (WindowManager) MyApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
 
     static {
-        //得到自己手机基本信息，包括宽高
-        SCREENWIDTH = wm.getDefaultDisplay().getWidth();
-        SCREENHEIGHT = wm.getDefaultDisplay().getHeight();
+        //先注册再读取，避免漏掉两者之间发生的旋转
+        MyApplication.getContext().registerComponentCallbacks(new ScreenSizeCallbacks());
+        readScreenSize();
     }
 
     /**
      * These keys are not final, so unlike the constants above, reading them initializes the class
-     * and runs the screen and version lookups.
+     * and runs the screen and version lookups, and registers the callback that keeps the screen
+     * size current.
      */
     public static String SURVEYPAPER = "surveyPaper";
     public static String SCHEDULEID = "scheduleid";
     public static String SURVEYPAPERID = "surveyPaperId";
     public static String CANMODIFY = "SURVEYPAPER";
     public static String PAPERTITLE = "paperTitle";
+
+    /**
+     * Takes both sides from one call, so that a rotation cannot pair the width of one orientation
+     * with the height of the other.
+     */
+    private static void readScreenSize() {
+        //得到自己手机基本信息，包括宽高
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        SCREENWIDTH = size.x;
+        SCREENHEIGHT = size.y;
+    }
 
     //取得软件版本号
     private static String getVersionName(Context context) {
@@ -99,5 +118,25 @@
         return name;
     }
 
+    /**
+     * Keeps SCREENWIDTH and SCREENHEIGHT current. It is registered on the application context for
+     * the life of the process and is never unregistered.
+     */
+    private static class ScreenSizeCallbacks implements ComponentCallbacks {
+        /**
+         * Reads the size again on every change, not only on a new orientation, because unfolding
+         * a device can change the size while the orientation stays the same.
+         */
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            readScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            //没有可释放的资源
+        }
+    }
+
 
 }
